The index editor asks "Do you want to save your changes?" every time it is closed, even when nothing has been edited, and the question never says which side holds the edits: the staged index, the working tree or both. Saving also always goes to the save worker, even with no pending edits, so a save can run over unchanged documents and apply its result. A close or save with nothing to write should finish at once without a question. When edits do exist, the question should name the documents that would lose them, so the user knows what they are saving.

Today the state keeps two DirtyTracker instances, indexChanged and workingChanged, and hasPendingChanges ORs them together. That answer feeds only canClose, which is really the "modified" flag handed to the ActivationListener. Neither confirmClose nor saveThenRun looks at it. confirmClose always opens a ConfirmDialog with the same fixed text. saveThenRun always calls SaveWorker.save with diffSession, the two encodings and a new SaveResultHandler.

The close path is the obvious gap. Say nothing was edited, so both trackers report false. Closing the editor still shows "Do you want to save your changes?", and if the user picks Save, a full save runs over documents that did not change. The question is pointless and the answer can cause work.

The save path has the same gap, and it matters more than it first looks. The result handler sets the closing flag through setClosing(true) when a result arrives. It then clears the model's index and working dirty state and snapshots both documents. So a saveAll on a clean editor probably leaves the state marked as closing, with freshly taken snapshots, just because the save command was invoked. The fix has to stop the save before it starts, not try to undo it afterwards.

The dialog text is weak too. The editor tracks each side on its own, yet the user only ever hears "your changes". Someone who staged a hunk but left the working tree alone should be asked about the index. Someone who touched both should hear that both are involved.

My plan is one private predicate, hasUnsavedWork, meaning "a save would write something": no save result is being applied (closing is false) and hasPendingChanges is true. canClose keeps its exact truth value. It becomes super.canClose(), then saveHandler != null, then hasUnsavedWork(). That is the same conjunction as before with one pair grouped, so the flag passed to setActive does not change in any case.

saveThenRun starts with a check. If there is no unsaved work, it runs the continuation at once and returns. For saveAll the continuation is AbstractCallbacks.NO_OP, so a save on a clean editor does nothing. confirmClose uses the same check before it builds the dialog. With nothing to lose, it runs the runnable right away and shows no dialog. If the user picks Save in the dialog, onSave still goes through saveThenRun. So if the edits were saved some other way while the dialog was open, the continuation runs without a second save.

I leave saveHandler out of this shortcut on purpose. In the present lines, a missing save handler makes canClose false, but it does not stop confirmClose from asking or saveThenRun from calling SaveWorker. If the shortcut required a save handler, then a close before setFiles with real edits pending would run the continuation silently and drop the edits with no question. That would be worse than today. So in that case the behaviour stays as it is: pending edits still bring up the question, and Save still reaches SaveWorker exactly as before. Only "closing or nothing pending" skips the work.

I also thought about keeping the old save call and stopping the bad outcome in the result handler instead. That would mean the worker still runs, and the result handler would need to know about an empty save. The state already has all it needs to decide before anything starts, so the check belongs here, in the one place both save entry points share.

For the message, a helper reads the two trackers and returns "the index and the working tree", "the index" or "the working tree". The question becomes "Do you want to save your changes to " plus that phrase plus "?". The helper is only reached after hasUnsavedWork is true, so at least one tracker is changed. That means the last branch, working tree only, is correct and never describes a clean state. The second line, "Your changes will be lost, if you don't save them now.", the Save and Discard labels, the two true arguments and the dialogOwner all stay as they are. The Discard path still just runs the continuation with no write.

Here are two examples. First, an editor where only the index was edited: indexChanged is true and workingChanged is false. Today closing shows "Do you want to save your changes?". After the change it shows "Do you want to save your changes to the index?", and both answers behave as before. Second, an editor where neither side changed: today saveAll calls SaveWorker.save with NO_OP, and closing shows the dialog. After the change saveAll returns without starting a save, and confirmClose calls the runnable directly with no dialog.

There is one more case that changes. While closing is true, hasUnsavedWork is false. A close request then runs its continuation instead of asking, and a save request does not start a second save over a result that is still being applied. The result handler clears the dirty state right after setting closing, so pending changes are probably false by then anyway. The new check just makes that independent of timing.

Nothing else has to change. The fields the result handler reads (indexChanged, workingChanged, repositoryContext) and setClosing keep their names and access. The constructor of IndexEditorState is unchanged for IndexEditorToolBar. hasPendingChanges stays public with the same meaning. The class comment gets a sentence on the new close and save shortcuts, and the comment on saveAll notes that a clean editor returns at once.

A test should pin down five things. A clean editor's confirmClose runs the runnable and opens no dialog. A clean editor's saveAll never reaches SaveWorker. The question text is correct for each of the three dirty combinations. canClose gives the same values as before for every mix of closing, saveHandler and the two trackers. And with pending edits but no save handler, confirmClose still asks.

@@ -3,7 +3,9 @@
  * documents, and any change calls refreshState. canClose, true only while changes are pending, a
  * save handler is set and no save is closing, is what the ActivationListener receives as the
  * window's modified flag. Saving goes through SaveWorker with a SaveResultHandler, which sets
- * diffSession and the closing flag; setFiles supplies the encodings and save handler.
+ * diffSession and the closing flag; setFiles supplies the encodings and save handler. When there is
+ * nothing left to write, saving and closing skip the worker and the question and run their
+ * continuation at once; otherwise the close question names the documents that hold the edits.
  */
 package norterex;
 
@@ -50,6 +52,7 @@
 
     @Override
     protected void saveAll() {
+        // With nothing pending this returns at once instead of starting a save.
         this.saveThenRun(AbstractCallbacks.NO_OP);
     }
 
@@ -62,7 +65,7 @@
     protected boolean canClose() {
         // Despite its name, this is the "has unsaved edits" signal that notifyListener forwards to
         // setActive.
-        return super.canClose() && !this.closing && this.saveHandler != null && this.hasPendingChanges();
+        return super.canClose() && this.saveHandler != null && this.hasUnsavedWork();
     }
 
     public void setFiles(@NotNull final TextFileEncoding stagedFile, @NotNull final TextFileEncoding workingFile, @NotNull final StateApplier saveHandler) {
@@ -73,9 +76,15 @@
     }
 
     public void confirmClose(final Runnable runnable) {
+        if (!this.hasUnsavedWork()) {
+            // Nothing would be lost by closing, so there is no question to ask.
+            runnable.run();
+            return;
+        }
         // The dialog is owned by the editor's context; its two answers map to the Save and Discard
-        // callbacks below.
-        final ConfirmDialog dialog = ConfirmDialog.show("Close", "Do you want to save your changes?", "Your changes will be lost, if you don't save them now.", "Save", "Discard", true, true, this.dialogOwner);
+        // callbacks below. The question names the documents that hold the pending edits.
+        final String question = "Do you want to save your changes to " + this.describePendingTarget() + "?";
+        final ConfirmDialog dialog = ConfirmDialog.show("Close", question, "Your changes will be lost, if you don't save them now.", "Save", "Discard", true, true, this.dialogOwner);
         dialog.open(new ConfirmAction() {
             @Override
             protected void onSave() {
@@ -95,6 +104,32 @@
         return this.indexChanged.isChanged() || this.workingChanged.isChanged();
     }
 
+    /**
+     * True while a save would write something: edits are pending and no save result is being
+     * applied. A missing save handler does not count here, so pending edits are still offered for
+     * saving before setFiles has run.
+     */
+    private boolean hasUnsavedWork() {
+        return !this.closing && this.hasPendingChanges();
+    }
+
+    /**
+     * Names the documents with pending edits for the close question. Only called while
+     * hasUnsavedWork is true, so at least one of the two trackers reports a change.
+     */
+    @NotNull
+    private String describePendingTarget() {
+        final boolean index = this.indexChanged.isChanged();
+        final boolean working = this.workingChanged.isChanged();
+        if (index && working) {
+            return "the index and the working tree";
+        }
+        if (index) {
+            return "the index";
+        }
+        return "the working tree";
+    }
+
     private void notifyListener() {
         this.listener.setActive(this.canClose());
     }
@@ -105,6 +140,12 @@
     }
 
     private void saveThenRun(final Runnable runnable) {
+        if (!this.hasUnsavedWork()) {
+            // Nothing to write: a save would only rewrite unchanged documents and mark the state
+            // as closing, so the continuation runs at once.
+            runnable.run();
+            return;
+        }
         // SaveResultHandler receives the result, keeps the format for later saves and passes the
         // snapshots to saveHandler.
         SaveWorker.save(this.diffSession, this.workingFile, this.stagedFile, null, this.dialogOwner, new SaveResultHandler(this, runnable), AbstractCallbacks.NO_OP);
